The Wi-Fi list adapter can show networks, but the screen cannot work with them. Asking the adapter for the network behind a row, or for the row of a given network, does not use the networks on screen: it fails or reports "not found". After a new scan, the only way to show fresh results is to change the original list in place and then remember to redraw. The screen should be able to hand over a fresh scan result in one step, with the list redrawing immediately. Row lookups in both directions should match exactly what the list displays.

The adapter holds the networks in scannedWifiDataModelArrayList, the list the constructor receives, and keeps it by reference. getCount returns that list's size. getView reads entries from it by position, calling get(position) up to three times per row, once for each password read and once for the SSID. getItem does not use it. getItem simply delegates to super.getItem(position). The constructor calls super(context, resource) without passing any objects, so ArrayAdapter's own backing list is probably empty. For any position the list view offers, getItem then probably throws an IndexOutOfBoundsException. ArrayAdapter's getPosition has the same gap: it searches that empty internal list, so it would return -1 for every network. A click handler that asks the adapter for the tapped network gets nothing usable. The adapter reports rows it cannot hand out.

The second gap is about refreshing. After a rescan, a caller with a brand-new list cannot give it to the adapter. It has to clear and refill the original list, then call notifyDataSetChanged itself. That ties the screen to one list instance for the adapter's whole lifetime, and the redraw is easy to forget.

I want to solve both in the adapter's own terms, with all lookups going through the list it actually displays. getItem will return scannedWifiDataModelArrayList.get(position), with ScannedWifiDataModel as its return type. Because the class extends the raw ArrayAdapter, the inherited method returns Object, and a covariant override is legal. Existing code that treats the result as Object still compiles, and code that wants the model no longer needs a cast. I'll keep the @Nullable annotation, since an entry in the list could itself be null. getPosition gets a matching override that uses indexOf on the same list. Lookups then work in both directions and agree with getCount.

Another option is to pass the list to super(context, resource, list) and rely entirely on ArrayAdapter's storage. I'm not doing that. The field comment promises that the caller's list is kept by reference and that its changes show after a redraw. getView and getCount already read the field directly. Moving storage into the superclass would change which list is authoritative, and could let ArrayAdapter's own add, remove and filter calls diverge from the field. Keeping one list, the field, and routing every read through it is the smaller and safer step.

For refreshing I'll add a public method, setScannedWifiList. It swaps the field to the list it is given and calls notifyDataSetChanged. It keeps the new list by reference, just as the constructor does, so the existing rule still holds: later in-place changes to the handed-over list show up once the view redraws. I will not copy the list. A copy would break that promise and surprise a caller that keeps adding results to the list it passed. The method does not accept null as "empty". getCount calls size() on the field, so a null list would fail there. The caller should pass an empty list to clear the display. The method's comment says it replaces the networks shown.

getView should read its model through getItem once per row rather than indexing the field up to three times. This keeps the row and the item returned for its position the same object by construction, and it removes the repeated lookups. The password logic is unchanged. An empty string puts the tap_for_password hint back and clears tv_password_value. Anything not equal to "" goes to the first branch, including null as the existing comment says, where row is blanked and the password is shown. The SSID is still set last.

Take a list of two networks: A with password "abc", and B with password "". Today getItem(1) delegates to the superclass and probably throws, and getPosition(A) returns -1. With the new lines, getItem(1) returns B, and getView draws its row with the hint text and an empty password field. getPosition(A) returns 0. If the caller later calls setScannedWifiList with a list holding only C, getCount returns 1, the list redraws immediately, getItem(0) returns C, and getPosition(A) returns -1 because A is no longer shown.

Several comments need to match. The class header says rows come from the list given to the constructor and that getCount and getView read it; it should mention the later replacement and getItem. The field comment should point to the new way of handing over a whole scan. The getCount comment should say the count comes from the list currently held, not the constructor's list.

A test should check that getItem and getPosition agree with getCount for every position, including after a replacement. It should check that replacing the list triggers a data-set-changed notification. It should confirm that the replaced list is still held by reference: adding an entry to it and notifying grows the count. It should also confirm that a recycled row switches correctly between the password and the hint when the new item's password changes from non-empty to "".

@@ -1,7 +1,8 @@
 /*
- * Fills a list view with scanned Wi-Fi networks, one row per entry in the list given to the
- * constructor. Each row shows the network's SSID and either its password or a tap-for-password
- * hint. getCount and getView both read that same list by position.
+ * Fills a list view with scanned Wi-Fi networks, one row per entry in the list currently held:
+ * the one given to the constructor, or a later one handed over with setScannedWifiList. Each row
+ * shows the network's SSID and either its password or a tap-for-password hint. getCount, getItem,
+ * getPosition and getView all read that same list.
  */
 package com.telsaria.wifipasswordrecovery.screens.adapter;
 
@@ -25,7 +26,8 @@
     Context context;
     /**
      * Kept by reference, not copied, so entries the caller adds or removes change what the list
-     * shows once the view is redrawn.
+     * shows once the view is redrawn. A fresh scan can be handed over whole with
+     * setScannedWifiList, which swaps this reference and redraws the list.
      */
     ArrayList<ScannedWifiDataModel> scannedWifiDataModelArrayList;
     private LayoutInflater inflater = null;
@@ -38,16 +40,38 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the scanned network shown at the given row, read from the same list as getCount
+     * and getView. The superclass was built without any objects, so asking it would fail for
+     * every row.
+     */
     @Nullable
     @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
+    public ScannedWifiDataModel getItem(int position) {
+        return scannedWifiDataModelArrayList.get(position);
+    }
+
+    /**
+     * Returns the row of the given network in the list currently held, or -1 if it is not shown.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return scannedWifiDataModelArrayList.indexOf(item);
+    }
+
+    /**
+     * Replaces the networks shown with the given list, for example after a new scan. The list is
+     * kept by reference like the constructor's, and the view is asked to redraw at once.
+     */
+    public void setScannedWifiList(ArrayList<ScannedWifiDataModel> scannedWifiDataModels) {
+        this.scannedWifiDataModelArrayList = scannedWifiDataModels;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the constructor's list, so getView is only asked for positions
-        // within it.
+        // The row count comes from the list currently held, so getView and getItem are only asked
+        // for positions within it.
         return scannedWifiDataModelArrayList.size();
     }
 
@@ -62,16 +86,18 @@
         TextView wifiSSID = convertView.findViewById(R.id.list_value); /*AVAILABLE WI-FI TITLE*/
         TextView row = convertView.findViewById(R.id.row);
         TextView tv_password_value = convertView.findViewById(R.id.tv_password_value);
+        // The row reads the same network that getItem returns for its position.
+        ScannedWifiDataModel scannedWifi = getItem(position);
         // An empty password puts back the hint, so a recycled row keeps no other network's
         // password. A null password is not equal to "", so it takes the first branch.
-        if (!"".equals(scannedWifiDataModelArrayList.get(position).getPassword())) {
+        if (!"".equals(scannedWifi.getPassword())) {
             row.setText("");
-            tv_password_value.setText(scannedWifiDataModelArrayList.get(position).getPassword());
+            tv_password_value.setText(scannedWifi.getPassword());
         } else {
             row.setText(R.string.tap_for_password);
             tv_password_value.setText("");
         }
-        wifiSSID.setText(scannedWifiDataModelArrayList.get(position).getSSID());
+        wifiSSID.setText(scannedWifi.getSSID());
         return convertView;
     }
 }
